When a blocking request fails, the error alert always offers "重试", and a retry re-sends the same request, so the user can be sent round the same failure indefinitely. Some flows should give up after a few attempts. Today no flow can limit this.

Each payment flow should be able to set a maximum number of retries for a failing blocking request. Once a request has failed more times than that allows, the alert should offer only "取消". By default there should be no limit, so existing flows behave exactly as they do now.

Today onNetError does one thing for every blocking request. It builds an AlertDialog titled "提示". The message depends on whether errorCode is 1002. The dialog always gets a positive "重试" button backed by a RetryClickListener for the same param, and a negative "取消" button backed by a CancelClickListener. It then calls hideProgress. I know of the program that RetryClickListener calls Request.startRequest with that param and the action's handler. So a retry is the same NetworkParam instance going out again, and if it fails again the same alert comes back. Nothing counts those rounds, and no setting on the action can stop them.

For a payment flow that is a real gap. A flow may know that after two or three failures the server is not coming back soon. It would rather steer the user to cancel, which ends the flow through CancelClickListener, than offer an endless retry. The action is where such a policy belongs, because it owns the error alert. BankPayAction also overrides onNetError and then calls super, so it keeps getting the shared alert and would pick up the limit too.

I want the option to be a plain number on the action, stored in a private maxRetryCount field. A public final setter and getter, setMaxRetryCount and getMaxRetryCount, let a subclass set it in prepare or its constructor, and let the code that creates the action set it too. A negative value means no limit, and the field starts at -1. That keeps every current flow exactly as it is: canRetry returns true whenever maxRetryCount is below zero, so the "重试" button is always added. Zero means the first error already offers only cancel. Two means the user may retry twice.

Counting has to be per request, not per action. Two blocking requests can be in flight at once; the progress counting already allows for that. One request failing should not use up the other's allowance. Since a retry re-sends the identical param object, the natural key is that instance. I use an IdentityHashMap keyed by NetworkParam, not a HashMap. I don't know whether NetworkParam overrides equals. Identity is exactly the notion of "the same request again" that RetryClickListener creates, so it is the safe choice either way. This needs java.util.IdentityHashMap and java.util.Map as imports.

The counting sits in a small private recordError helper. It reads the previous count for the param, treats a missing entry as zero, stores the count plus one and returns it. canRetry compares that count with the limit using errors <= maxRetryCount. With a limit of 2, the first error gives count 1 and the alert offers retry. The second gives 2, still allowed, and retry is offered again. The third gives 3, so the alert shows only "取消". That is two retries, which matches the meaning of "maximum retries". Under the present lines all three of those alerts would offer "重试".

To add the positive button only sometimes, onNetError now keeps an AlertDialog.Builder in a local variable and chains title, message and the negative button as before. It adds "重试" only when canRetry agrees, then calls show. The message texts, the 1002 check, the title and the cancel button stay the same, and hideProgress is still called afterwards. Setting the negative button before the positive one in the builder chain does not change where the platform places them. When the limit is reached, the entry for that param is removed from the map. The alert offers no retry, so that param will not come back through this path, and keeping its count would only hold memory.

Other counts also need clearing. The first place is start2. It already starts a fresh run by creating a new PayActionResult, so it is the right place to clear errorCounts as well. A restarted action should not inherit failures from an earlier run.

The second place is success. onMsgSearchComplete is currently an empty method with a "keep empty implements" note. I give it a body that removes the param's count, and update its comment to say that overriding subclasses should call super. BankPayAction already calls super there. AlipayWapPayAction overrides it and probably does not call super. For that flow a successful request just leaves a stale entry until the next start2. That only matters if the same param object were later reused and failed again, which I think is unlikely, since requests normally get fresh params. I prefer this to clearing in onNetEnd. I don't know whether onNetEnd also fires for failed requests before or after onNetError. If it did, clearing there would reset the count on every failure and the limit would never trip.

I considered two other routes the code suggests. The first is letting RetryClickListener count its own clicks. But each alert builds a new listener, so it has nothing to carry a count across errors, and it lives outside this class anyway. The second is handing subclasses a hook that builds the whole alert. That would make every flow that wants a limit duplicate the dialog text and buttons. A single number on the shared base class is smaller and keeps the alert consistent across Alipay, WeChat and bank flows.

The header comment says an error alert "offers retry or cancel", and the comment inside onNetError says Retry re-sends the same param. Both need a clause about the limit, or they become misleading. I also document the setter with the concrete case of a limit of 2, so the off-by-one meaning is clear without reading canRetry.

Some edge cases. Non-blocking requests never reach the counting, because everything is inside the param.block branch, as before. maxRetryCount can be changed while a flow runs. The new value applies at the next error, because canRetry reads the field each time. A limit of Integer.MAX_VALUE behaves like unlimited, since the count would never realistically get there. The map is touched only from the handler callbacks and start2, which probably all run on the main thread, so I add no synchronisation. This matches how progressCount is handled without it.

A test should check three things. With the default limit, repeated errors for the same param keep producing an alert with a positive button. With the limit set to 2 and the same param instance failing three times, the third alert has no positive button and the count entry is gone. A different param instance failing in between does not advance the first one's count. A further case should check that onMsgSearchComplete or start2 resets the count, so a request that later fails again gets its full allowance back.

@@ -2,7 +2,8 @@
  * Base of every payment flow: start2 creates a fresh PayActionResult, then runs the subclass's
  * prepare and execute in that order. As a NetworkCallback it gets request events through a Handler
  * wrapping NetHandlerCallback. Blocking requests share one ProgressDialog, counted so that it
- * hides only when the last one ends. On a blocking request error, an alert offers retry or cancel.
+ * hides only when the last one ends. On a blocking request error, an alert offers retry or cancel;
+ * once one request has failed more often than the optional retry limit allows, it offers only cancel.
  */
 package qunar.sdk.pay.core;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import qunar.sdk.pay.net.NetHandlerCallback;
 import qunar.sdk.pay.net.NetworkCallback;
@@ -31,6 +35,14 @@
 	public BasePayActionParam param;
 	protected Handler handler;
 	/**
+	 * Most retries offered for one failing blocking request; negative means no limit.
+	 */
+	private int maxRetryCount = -1;
+	/**
+	 * Errors seen so far per blocking request, keyed by the param instance that a retry re-sends.
+	 */
+	private final Map<NetworkParam, Integer> errorCounts = new IdentityHashMap<NetworkParam, Integer>();
+	/**
 	 * 网络请求回调将结果存放于该实体中，此处作为支付结果的1级缓存池
 	 */
 	public PayActionResult result;
@@ -42,9 +54,23 @@
 		handler = new Handler(new NetHandlerCallback(this));
 	}
 
+	/**
+	 * Sets how many times the error alert of one blocking request offers retry. Negative (the
+	 * default) means always; e.g. with 2 the same request's third error offers only cancel.
+	 */
+	public final void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public final int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
 	public final void start2() {
 		//缓存该Pay Action的执行结果
 		result = new PayActionResult();
+		// A fresh run starts every request with its full retry allowance.
+		errorCounts.clear();
 		//准备开始执行该Pay Action
 		prepare();
 		//执行该Pay Action
@@ -95,20 +121,30 @@
 	public void onNetError(NetworkParam param, int errorCode) {
 		if (param.block) {
 			// errorCode 1002 selects the network-settings message and any other code the
-			// service-unavailable one; Retry re-sends this same param.
-			new AlertDialog.Builder(activity).setTitle("提示")
+			// service-unavailable one; Retry re-sends this same param and is offered only while
+			// this param's error count stays within maxRetryCount.
+			int errors = recordError(param);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示")
 					.setMessage(errorCode == 1002 ? "网络错误，请检查网络设置！" : "服务暂不可用，请稍候重试！")
-					.setPositiveButton("重试", new RetryClickListener(this, param))
-					.setNegativeButton("取消", new CancelClickListener(this)).show();
+					.setNegativeButton("取消", new CancelClickListener(this));
+			if (canRetry(errors)) {
+				builder.setPositiveButton("重试", new RetryClickListener(this, param));
+			} else {
+				// No retry is offered, so this param will not come back through here.
+				errorCounts.remove(param);
+			}
+			builder.show();
 			hideProgress();
 		}
 	}
 
 	/**
-	 * keep empty implements
+	 * Forgets the error count of a request that completed. Subclasses overriding this should call
+	 * super so that a reused param starts again with its full retry allowance.
 	 */
 	@Override
 	public void onMsgSearchComplete(NetworkParam param) {
+		errorCounts.remove(param);
 	}
 
 	/**
@@ -129,4 +165,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts one more error for the given request and returns its total, starting at 1.
+	 */
+	private int recordError(NetworkParam param) {
+		Integer previous = errorCounts.get(param);
+		int errors = previous == null ? 1 : previous + 1;
+		errorCounts.put(param, errors);
+		return errors;
+	}
+
+	/**
+	 * Whether an alert for a request with this many errors still offers retry, e.g. with a limit
+	 * of 2 the counts 1 and 2 do and 3 does not.
+	 */
+	private boolean canRetry(int errors) {
+		return maxRetryCount < 0 || errors <= maxRetryCount;
+	}
 }
